A badge always takes as much width as its string needs. The badge is drawn as one unbreakable piece, so a long label can push past the edge of a narrow text view or crowd out the text beside it, and a caller has no way to prevent that. Let callers give BadgeSpan a maximum width in pixels, as an optional fifth constructor argument covering the whole badge, outline included. A label that does not fit should end in an ellipsis, with outline and reserved space shrinking to match. Badges created without a limit must look exactly as they do now.

The width of a badge today is purely a function of its string, its typeface, its stroke width and the host text size. getSize sets the typeface and 85% of the host text size on the span's own paint, measures this.text, adds a gap of five stroke widths on each side and twice getMinPadding(), and returns the rounded sum. Nothing in that calculation knows an upper bound, and the constructor takes only the string, the typeface, the color and the stroke width, so a caller has no means of supplying one.

That matters because a ReplacementSpan is laid out as a single unit. The text layout can move it to another line, but it cannot break it in the middle. If the badge alone is wider than the line, the surplus simply runs over the edge. Cutting the string before it reaches the span is a poor substitute, since the caller would have to repeat the 0.85 scale, the typeface and the padding arithmetic to know how much room the text has. The span already owns all of those numbers, so the limit belongs here.

The limit has to describe the whole badge and not just its text. A caller thinks in terms of the space available in a line, and should not need to know about stroke and gaps. So I take a pixel count for the outer width and subtract the frame inside the class. The existing four-argument constructor delegates with Integer.MAX_VALUE, which no realistic label reaches. TextSpanHelper builds its badge with those four arguments, so it keeps compiling and keeps getting the full label until someone decides to pass a limit there.

The real risk is disagreement between getSize and draw. The present code computes the width twice with the same formula written out in both methods, and draw measures and paints this.text independently. If only one of them learned about shortening, the reserved space and the painted outline would part ways. I therefore move paint setup and the choice of string into prepareLabel, and the sum into badgeWidth, and have both methods go through them. For the same host text size they arrive at the same string and the same width.

I keep the arithmetic in badgeWidth in the same order as the present expression, gap plus gap plus measured text, added to the doubled padding. It is float math followed by rounding, and regrouping it could in principle tip a value across a rounding boundary. Since unlimited badges must not change, keeping the order costs nothing and removes the question.

For the cut itself I prefer TextUtils.ellipsize over a loop of my own or Paint.breakText. The platform method accounts for the width of the ellipsis and already deals with text where chopping at an arbitrary char would be wrong. It requires a TextPaint, so the paint field changes its declared type from Paint to TextPaint, created with the same flag 1. TextPaint is a subclass of Paint, so any code that reads the field as a Paint still works, and the measuring and drawing calls here behave as before.

Take a stroke width of 2 and a label that measures 100 px. getMinPadding() is 2 and each gap is 10, so the present lines give 2*2 + 10 + 10 + 100 = 124, whatever the line can hold. With a limit of 64 the new code finds 124 above 64, takes the empty frame of 24 away and asks for a string that fits in 40 px. The result ends in an ellipsis and the badge comes out at about 64 px or a little less, because the frame closes around the shortened text and is not stretched to the limit.

With the same stroke and a 40 px label, the badge is 64 px wide both before and after. Under a limit of 64 the comparison is inclusive, so the label is returned whole. That boundary is worth being deliberate about: a strict comparison would send an exactly fitting label through the shortening path for no reason. Without a limit, even the 100 px label passes the same check, and prepareLabel hands back this.text itself.

The awkward case is a limit smaller than the frame, say 20 against 24. The subtraction goes negative, so I clamp the room for text to zero. ellipsize then has no space even for its ellipsis and probably returns an empty string, which leaves a bare 24 px frame. I accept that the badge exceeds such a limit, because giving up stroke or gaps would produce something that is no longer a badge, and the constructor comment says so. Zero and negative limits land in the same place without special treatment.

The vertical side needs no work. getSize still copies the host metrics into resource2 before any measuring, and the baseline computed from fontMetrics2 depends on the paint rather than on which characters are drawn. In draw only the string handed to drawText and the value of minPadding2 change. Shortening happens on each measure and each draw, which allocates a small string only for labels over their limit; I do not think that justifies storing state that would have to follow the host text size.

A test should pin down four things on a device or a faithful paint implementation. A badge from the four-argument constructor reports the same size as the plain formula for short and long labels. A long label under a limit reports a size no larger than that limit and draws a string ending in an ellipsis. A label that exactly fits is drawn whole. A limit below the frame width gives the frame width and does not throw. It is also worth recording the drawText argument on a test canvas after getSize, to confirm that both methods settle on the same string.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string as an outlined rounded badge inside a line of text. getSize reserves width
  * for the text at 85% of the host size plus padding on both sides, and keeps the host font metrics
- * so line height is unchanged. draw recomputes the same width, centres the badge on the text's
+ * so line height is unchanged. A badge over its maximum width gets its text cut with an ellipsis.
+ * draw recomputes the same text and width, centres the badge on the host text's
  * vertical middle, paints a translucent outline and then the text in full color, reusing one
  * anti-aliased Paint.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public final class BadgeSpan extends ReplacementSpan {
@@ -18,16 +21,26 @@
     public final Typeface typeface;
     public final int color;
     public final float strokeWidth;
-    public final Paint paint;
+    public final TextPaint paint;
     public final RectF rect;
+    public final int maxWidth;
 
     public BadgeSpan(String str, Typeface typeface, int i, float f) {
+        this(str, typeface, i, f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWidth limits the whole badge in pixels, outline and gaps included. The badge never gets
+     * narrower than its outline and gaps, even if maxWidth is smaller than that.
+     */
+    public BadgeSpan(String str, Typeface typeface, int i, float f, int maxWidth) {
         this.text = str;
         this.typeface = typeface;
         this.color = i;
         this.strokeWidth = f;
-        this.paint = new Paint(1);
+        this.paint = new TextPaint(1);
         this.rect = new RectF();
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -38,12 +51,34 @@
         return iRound < 1 ? 1 : iRound;
     }
 
+    /**
+     * Sets up paint for the badge text and returns the string to show: the whole text if its badge
+     * fits in maxWidth, otherwise the text cut at the end with an ellipsis.
+     */
+    private String prepareLabel(Paint resource) {
+        this.paint.setTypeface(this.typeface);
+        this.paint.setTextSize(resource.getTextSize() * 0.85f);
+        if (badgeWidth(this.text) <= this.maxWidth) {
+            return this.text;
+        }
+        // The badge of an empty string is just the outline and the gaps; the rest is for the text.
+        float available = Math.max(0.0f, this.maxWidth - badgeWidth(""));
+        return TextUtils.ellipsize(this.text, this.paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Full badge width around label, measured with the current paint; e.g. strokeWidth 2 and 40 px
+     * of text give 2*2 + 10 + 10 + 40 = 64.
+     */
+    private float badgeWidth(String label) {
+        float f = 5.0f * this.strokeWidth;
+        return getMinPadding() * 2.0f + (f + f + this.paint.measureText(label));
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float left, int top, int y, int bottom, Paint resource) {
-        Typeface typeface = this.typeface;
+        String label = prepareLabel(resource);
         Paint paint = this.paint;
-        paint.setTypeface(typeface);
-        paint.setTextSize(resource.getTextSize() * 0.85f);
         Paint.FontMetrics fontMetrics = resource.getFontMetrics();
         // ascent is negative, so this is y moved to the vertical middle of the host glyphs.
         float fB = ((fontMetrics.descent + fontMetrics.ascent) / 2.0f) + y;
@@ -55,12 +90,9 @@
         if (fMin2 < minPadding) {
             fMin2 = minPadding;
         }
-        float fMeasureText = paint.measureText(this.text);
         float f2 = this.strokeWidth;
-        float f3 = 5.0f * f2;
-        // Same width as getSize; e.g. strokeWidth 2 and 40 px of text give 2*2 + 10 + 10 + 40 =
-        // 64.
-        float minPadding2 = getMinPadding() * 2.0f + (f3 + f3 + fMeasureText);
+        // Same label and width as in getSize, before rounding.
+        float minPadding2 = badgeWidth(label);
         int iRound = Math.round(left);
         int iRound2 = Math.round(fB - fMin2);
         int iRound3 = Math.round(fB + fMin2);
@@ -83,7 +115,7 @@
         Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
         // Text starts after the stroke and a 5*strokeWidth gap; its baseline puts the badge text's
         // own glyph middle on fB.
-        canvas.drawText(this.text, (getMinPadding() + left) + (5.0f * f2), fB - ((fontMetrics2.descent + fontMetrics2.ascent) / 2.0f), paint);
+        canvas.drawText(label, (getMinPadding() + left) + (5.0f * f2), fB - ((fontMetrics2.descent + fontMetrics2.ascent) / 2.0f), paint);
     }
 
     @Override
@@ -96,12 +128,7 @@
             resource2.top = fontMetricsInt.top;
             resource2.bottom = fontMetricsInt.bottom;
         }
-        Typeface typeface = this.typeface;
-        Paint paint = this.paint;
-        paint.setTypeface(typeface);
-        paint.setTextSize(resource.getTextSize() * 0.85f);
-        float fMeasureText = paint.measureText(this.text);
-        float f = 5.0f * this.strokeWidth;
-        return DimensionUtils.roundToInt(getMinPadding() * 2.0f + (f + f + fMeasureText));
+        String label = prepareLabel(resource);
+        return DimensionUtils.roundToInt(badgeWidth(label));
     }
 }
